The watchlist tests use the asset page's watchlist toggle in one direction only: a product that has just been swiped away is added back. Nothing checks that the same toggle takes a product off the list when it is already watched. A toggle that always adds would therefore go unnoticed.

Cover that direction in its own test, starting from a product that is on the list. Check both what the server's list holds afterwards and which modifying request was sent for the product. The existing swipe and add-back checks must stay as strict as they are.

The only use of the asset page toggle sits at the end of aSwipedRowLeavesTheWatchlistAndTheAssetPageAddsItBack. By then the swipe has already taken the product off the list, so the tap can only be expected to add it. The final assertion expects listOf("DELETE", "POST") for that product's path, where the swipe accounts for the DELETE and the toggle for the POST. No tap on the toggle ever starts from a product that is watched.

This leaves a concrete gap. Suppose the asset page ignored whether the product is watched and always sent a POST. The present test would still record DELETE from the swipe and POST from the toggle, and it would pass. In a test that starts with the product watched, the same fault would record listOf("POST") and the server's list would never become listOf("prd-grn"). The await on that list would then fail, which is the signal I want.

The cheapest idea is a second tap at the end of the existing test, expecting DELETE, POST, DELETE. I decide against it because of timing. The existing await watches the server's list, which can change before the app has handled the response and redrawn the toggle. A second tap in that window could act on the old state and send another POST, so the test would be flaky. A separate test needs one tap only, and its name says which direction has broken.

The new test has a timing question of its own: the asset page has to know that the product is watched before the tap. The assertion on the product's path filters out GET, so the page probably asks the server about a single product as well, but I do not want to rest an await on that guess. Instead the test opens the watchlist tab first and waits for "$6.56 (+3.6%)", the change shown for the product in question. The class comment says the list is stored through Room, so once that row is drawn the app most likely has the membership locally. Whether the asset page reads it from there still has to be checked by running the test.

After that the route is the one the swipe test already takes: the search tab, a click on the product's name, and the price as the sign that the page has loaded. One difference is that the product's row is still on the watchlist when the test leaves that tab, whereas in the swipe test it has gone. If the click on the name still hit that row, it would probably open the same asset page, so I see no need for an extra wait.

Finding the toggle is the awkward part, and I do not want a second copy of it. The lookup takes the first clickable node whose bottom edge is above an eighth of the root's height and whose left edge is past half its width. I move it into a private function, tapWatchlistToggle, with the conditions, the retry and the comments about pixels and the stale index intact. For a root of 400 by 860 pixels the limits are 200 and 107. A node with left 352 and bottom 56 is accepted, and one with left 8 is rejected, both in the present lookup and in the moved one.

Two smaller pieces are also needed by both tests. The server-side list becomes a private property, watchlist, with a getter. A getter suits it better than an initialiser because the lookup then happens when a test asks for the list, not while the test class is being constructed, when the SignedIn rule has not yet run. The filter over server.received becomes watchlistChanges, which returns the methods of the calls other than GET on the product's path. The swipe test still compares the result with listOf("DELETE", "POST"), so its check is exactly as strict as before.

The new test pins down two things. The server's list must equal listOf("prd-grn"), which shows both that the product has left and that the other one has stayed; a bare check that the product is absent would also accept an emptied list. Then watchlistChanges() must equal listOf("DELETE"). That rules out a stray POST before the removal, and also a repeated DELETE if it has been recorded by the time of the assertion.

The class comment says that the toggle adds a product to the list, which describes only half of what the class will cover, so it has to mention taking a watched one off as well. I need no new import: the helpers use the same Compose test calls as the present code. The one assumption about the app is that the toggle removes a watched product with a DELETE on the same path as the swipe. If the app does something else, the new test will fail and show it.

@@ -21,7 +21,8 @@
 
 /**
  * The Watchlist tab: the stand-in's "default" watchlist, stored through Room, with its prices; a
- * row swiped away leaves it, and the asset page's watchlist toggle adds a product to it.
+ * row swiped away leaves it, and the asset page's watchlist toggle adds a product to it or takes a
+ * watched one off it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h860dp")
@@ -29,6 +30,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = StandIn()
+
+    /** The list as the server holds it, which is not proof of what the app shows. */
+    private val watchlist get() = server.state.users.getValue("alice@example.com").watchlist
 
     @get:Rule
     val user = SignedIn(compose, server)
@@ -49,8 +53,24 @@
     }
 
     @Test
+    fun theAssetPageToggleTakesAWatchedProductOffTheWatchlist() {
+        user.openMainScreen().use {
+            // The watchlist tab comes first, so that the app has stored the product as a watched
+            // one before its asset page opens.
+            user.click(user.string(R.string.nav_item_watchlist))
+            user.awaitText("$6.56 (+3.6%)")
+            user.click(user.string(R.string.nav_item_search))
+            user.click("Acme Rockets Inc")
+            user.awaitText("£420.00")
+            tapWatchlistToggle()
+            // The other product stays, and the tap removes without adding anything first.
+            user.await { watchlist.takeIf { it == listOf("prd-grn") } }
+            assertEquals(listOf("DELETE"), watchlistChanges())
+        }
+    }
+
+    @Test
     fun aSwipedRowLeavesTheWatchlistAndTheAssetPageAddsItBack() {
-        val watchlist = server.state.users.getValue("alice@example.com").watchlist
         user.openMainScreen().use {
             user.click(user.string(R.string.nav_item_watchlist))
             user.awaitText("Acme Rockets Inc")
@@ -67,21 +87,30 @@
             user.click("Acme Rockets Inc")
             // The price appearing is taken as the sign that the asset page has loaded.
             user.awaitText("£420.00")
-            // The root's size is in pixels. Only ratios of it are used below, so density does not
-            // matter.
-            val screen = compose.onRoot().fetchSemanticsNode().size
-            val toggle = user.await {
-                // The toggle is found by position: the first clickable whose bottom edge is in the
-                // top eighth of the screen and whose left edge is past its middle. On the
-                // 400×860dp screen, that means above about 107dp and right of 200dp. The await
-                // retries until the top bar exists.
-                compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom < screen.height / 8 && it.boundsInRoot.left > screen.width / 2 }.takeIf { it >= 0 }
-            }
-            // The index comes from an earlier fetch and is applied to a fresh query with the same
-            // matcher. It points at the same node only while the tree is unchanged.
-            compose.onAllNodes(hasClickAction())[toggle].performClick()
+            tapWatchlistToggle()
             user.await { ("prd-acme" in watchlist).takeIf { it } }
-            assertEquals(listOf("DELETE", "POST"), server.received.filter { it.path == "/watchlists/default/products/prd-acme" && it.method != "GET" }.map { it.method })
+            assertEquals(listOf("DELETE", "POST"), watchlistChanges())
         }
     }
+
+    /** Taps the toggle at the end of the asset page's top bar, once the bar exists. */
+    private fun tapWatchlistToggle() {
+        // The root's size is in pixels. Only ratios of it are used below, so density does not
+        // matter.
+        val screen = compose.onRoot().fetchSemanticsNode().size
+        val toggle = user.await {
+            // The toggle is found by position: the first clickable whose bottom edge is in the
+            // top eighth of the screen and whose left edge is past its middle. On the
+            // 400×860dp screen, that means above about 107dp and right of 200dp. The await
+            // retries until the top bar exists.
+            compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom < screen.height / 8 && it.boundsInRoot.left > screen.width / 2 }.takeIf { it >= 0 }
+        }
+        // The index comes from an earlier fetch and is applied to a fresh query with the same
+        // matcher. It points at the same node only while the tree is unchanged.
+        compose.onAllNodes(hasClickAction())[toggle].performClick()
+    }
+
+    /** The methods of the calls that changed the product's place on the watchlist, in order. */
+    private fun watchlistChanges() =
+        server.received.filter { it.path == "/watchlists/default/products/prd-acme" && it.method != "GET" }.map { it.method }
 }
